The screen tests prove the happy path of the Stats data flow but leave its edges open. Nothing checks that injected traffic is refused while the tunnel is down or when the key is not one of its peers. Nothing checks that the Stats tab shows zero before any traffic. The UAPI fake ignores the device handle, so no test shows that stats come from the current tunnel's device. The parser is only fed a short hand-made reply. It is never given a full reply with interface and extra peer lines, or one with no peers. Cover these cases.

The Stats path has three layers that the tests touch: the stub backend's addTraffic, which credits bytes to a peer of the connected tunnel; BinuVpnApplication.getTunnelStats, which asks the backend's wgGetConfig for UAPI text and parses it into Statistics; and StatsViewModel.formatBytes, which turns the counts into what the tab prints. Each layer has exactly one positive test today, and each of those tests leaves a neighbouring case unpinned.

Start with addTraffic. The comment in statsTabShowsTrafficAndConfig says it is true only when the connected tunnel has a peer with the server's key, but the only call in the suite is the one that returns true. The switch test already drives the tunnel to the state where the backend holds no tunnel and handle -1. That is exactly the moment to assert that the server's key is refused. Once the new tunnel is up and the switch reads CONNECTED again, the same key should be accepted. I keep the key in a local serverKey so both calls use the same value. A call with 1 byte each way is enough. No screen reads those bytes later in that test, so the extra traffic disturbs nothing.

The other half of that rule is a key the tunnel has no peer for. I give it its own test, statsTabIgnoresTrafficForOtherPeers. It launches connected, injects 1536/2048 under a key of 32 bytes of 0x0a, expects false, and then opens the Stats tab. The tab should read "Prod\nReceived: 0 Bytes\nSent: 0 Bytes". This also pins the zero-traffic rendering, which no test covers today. The text follows the same shape as the existing "Prod\nReceived: 1.5 KiB\nSent: 2 KiB" expectation, with formatBytes(0) giving "0 Bytes" as the boundary test already asserts. I put it in a separate test rather than in statsTabShowsTrafficAndConfig. Mixing a refused injection into that test would make its 1.5 KiB figure depend on the refusal working, and a failure there would read as a formatting bug.

For formatBytes the boundary test stops at 1 MiB. Two more values fit its own logic. 2048 should give "2 KiB", the exact figure the Stats tab test expects for sent traffic, so the helper and the screen agree on it directly. 1572864 is 1048576 × 1.5, so it should give "1.5 MiB", showing the single decimal carries into MiB as it does at 1536 for KiB. I avoid values whose rounding would depend on how many decimals the pattern allows: both of these are exact to one place. I also stay away from anything at or above 1 GiB, because the unit list beyond MiB is not something I want to assume.

The UAPI side has the larger gap. The UapiGoBackend shadow's wgGetConfig takes a handle and ignores it, and the comment in tunnelStatsParseUapiText says as much. So if getTunnelStats passed some other number, such as a stale or default handle, every test would still pass. The fix in the test is to have the shadow record the handle it was asked with, in a static field next to uapi, and to assert it after each call. The existing test sets currentTunnelHandle to 7, so it can now assert that 7 reached wgGetConfig. That comment is no longer true and has to say that the shadow answers for any handle but records the one it was asked for.

The setup in that test, a bare Tunnel("binu1001", null) put on the backend as currentTunnel with a hand-set handle, is needed by every UAPI case. I move it into an instance helper, useUapiTunnel(handle). It also resets the recorded handle to -1, so a test cannot pass on a value left behind by an earlier one. The shadow's fields are static and may outlive a single test. That is also why each new test sets uapi itself rather than relying on a default. The helper is an instance method because app() comes from the test base and is called without a receiver everywhere here.

The existing parse test feeds a reply made only of peer lines, in rx-then-tx order. A real get=1 reply from the device starts with interface lines (private_key, listen_port) before any public_key. Each peer also carries endpoint, allowed_ip, last_handshake_time_sec and _nsec, persistent_keepalive_interval and protocol_version around its byte counts, and the reply ends with errno=0. I want a test that feeds all of that: handle 3, peer a with tx_bytes=400 before rx_bytes=300, and peer b with tx_bytes=9, rx_bytes=8 followed by protocol_version and errno. The expectations are a → (400, 300) and b → (9, 8), keeping the (tx, rx) pair order the existing test documents, and exactly two peers. The private_key line carries a full 64-hex key, so the test also shows that a key on a non-peer line does not create a peer.

Putting tx before rx matters. The existing blob always ends a peer with tx_bytes, so a parser that closed a peer on seeing tx_bytes would pass it. With the order swapped, that parser would lose rx or credit it to nothing. The new test catches such a parser. The existing test already shows that a public_key line starts a fresh peer: the 5/6 counts after the short 0c0c key do not land on peer a. So the new test does not need to re-prove that.

A reply with no peers is the last case: handle 5 and text of only a private_key line, listen_port and errno=0. That is what a device with no peer configured would answer. getTunnelStats should return a Statistics whose peerBytes is empty, not null, and the handle 5 should reach the shadow. A null here would make every reader of the stats guard against it, and an empty map is what the Stats screen should get for a device with nothing to count.

I keep the assertNull at the top of the existing parse test exactly where it is, before useUapiTunnel runs, so it still checks that no tunnel means no stats. I don't extend it to a tunnel that is set and then cleared. Which field getTunnelStats checks to decide there is no tunnel is probably currentTunnel, but I don't want a test to rest on that guess.

I leave the switch test's waiting logic alone. The new addTraffic calls come after idleUntil has confirmed each state and after the existing asserts on currentTunnel and currentTunnelHandle. They add checks without changing when anything happens. In the up case the call comes after assertSame(app().tunnel, app().backend.currentTunnel), so it runs against the tunnel that test just confirmed.

Nothing outside this test class changes. No new imports are needed: Key, Pair, Statistics, assertFalse and Config are already imported. The shadow keeps its name, its wgGetConfig signature and its uapi field, so the @Config(shadows = UapiGoBackend.class) on the existing test still binds the same way. The only additions to the shadow are the recorded handle and the assignment that fills it.

To summarise the values the new checks pin: after the switch takes the tunnel down, addTraffic(serverKey, 1, 1) is false; after it brings a new tunnel up, the same call is true. An unknown key with 1536/2048 is false, and the tab then reads zero bytes both ways. formatBytes(2048) is "2 KiB" and formatBytes(1572864) is "1.5 MiB". The full reply on handle 3 gives two peers, (400, 300) and (9, 8), and records handle 3. The peerless reply on handle 5 gives an empty map and records handle 5. The existing blob on handle 7 now also records 7.

@@ -69,6 +69,10 @@
         assertNull(app().backend.currentTunnel);
         assertEquals(-1, app().backend.currentTunnelHandle);
         assertFalse(toggle.isChecked());
+        // With no tunnel up the backend has no peer to credit, so traffic for the server's key is
+        // refused until the switch brings a tunnel back.
+        Key serverKey = Key.fromBase64(server.publicKey());
+        assertFalse(app().backend.addTraffic(serverKey, 1, 1));
 
         toggle.performClick();
         // The new tunnel comes up on other threads; the main looper stands still until it is up. A
@@ -82,6 +86,8 @@
         assertEquals(State.UP, app().tunnel.state);
         assertSame(app().tunnel, app().backend.currentTunnel);
         assertTrue(toggle.isChecked());
+        // The new tunnel carries the server as its peer again, so the same key is accepted.
+        assertTrue(app().backend.addTraffic(serverKey, 1, 1));
     }
 
     @Test
@@ -128,6 +134,18 @@
     }
 
     @Test
+    public void statsTabIgnoresTrafficForOtherPeers() throws Exception {
+        MainActivity activity = launchConnected().get();
+        // The tunnel has no peer with this key, so the traffic is refused and the tab shows
+        // nothing received or sent, in the same units formatBytes gives for 0.
+        assertFalse(app().backend.addTraffic(Key.fromHex("0a".repeat(32)), 1536, 2048));
+        activity.findViewById(R.id.navigation_notifications).performClick();
+        idleUntil(() -> true);
+        assertEquals("Stats", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("Prod\nReceived: 0 Bytes\nSent: 0 Bytes", text(activity, R.id.stats_status));
+    }
+
+    @Test
     public void dashboardTabShowsItsText() {
         MainActivity activity = launchConnected().get();
         activity.findViewById(R.id.navigation_dashboard).performClick();
@@ -147,17 +165,19 @@
         // 1,024.
         assertEquals("1,024 KiB", StatsViewModel.formatBytes(1048575));
         assertEquals("1 MiB", StatsViewModel.formatBytes(1048576));
+        // 2048 is the figure the Stats tab shows for sent traffic; 1572864 / 1048576 = 1.5 keeps
+        // the single decimal in MiB as 1536 does in KiB.
+        assertEquals("2 KiB", StatsViewModel.formatBytes(2048));
+        assertEquals("1.5 MiB", StatsViewModel.formatBytes(1572864));
     }
 
     @Test
     @Config(shadows = UapiGoBackend.class)
     public void tunnelStatsParseUapiText() throws Exception {
         assertNull(BinuVpnApplication.getTunnelStats());
-        app().tunnel = new Tunnel("binu1001", null);
-        app().backend.currentTunnel = app().tunnel;
-        // The handle is set by hand with no device behind it; the shadow's wgGetConfig ignores it
-        // anyway.
-        app().backend.currentTunnelHandle = 7;
+        // The handle is set by hand with no device behind it; the shadow answers for any handle
+        // and records the one it was asked for.
+        useUapiTunnel(7);
         String a = "0a".repeat(32);
         String b = "0b".repeat(32);
         // Three peers: the first parses, 0c0c is too short for a key and is dropped, and b's
@@ -166,18 +186,58 @@
                 + "public_key=0c0c\nrx_bytes=5\ntx_bytes=6\n"
                 + "public_key=" + b + "\nrx_bytes=x1\ntx_bytes=7";
         Statistics stats = BinuVpnApplication.getTunnelStats();
+        assertEquals(7, UapiGoBackend.handle);
         assertEquals(2, stats.peerBytes.size());
         // Pairs are (tx, rx), so rx_bytes=100 and tx_bytes=200 give (200, 100).
         assertEquals(new Pair<>(200L, 100L), stats.peerBytes.get(Key.fromHex(a)));
         assertEquals(new Pair<>(7L, 0L), stats.peerBytes.get(Key.fromHex(b)));
     }
 
+    @Test
+    @Config(shadows = UapiGoBackend.class)
+    public void tunnelStatsSkipLinesBesideByteCounts() throws Exception {
+        useUapiTunnel(3);
+        String a = "0a".repeat(32);
+        String b = "0b".repeat(32);
+        // A full get=1 reply: interface lines come before the first peer, each peer carries
+        // endpoint, allowed_ip, handshake and keepalive lines around its byte counts, and the
+        // device gives tx_bytes before rx_bytes.
+        UapiGoBackend.uapi = "private_key=" + "0d".repeat(32) + "\nlisten_port=51820\n"
+                + "public_key=" + a + "\nprotocol_version=1\nendpoint=10.0.0.1:51820\n"
+                + "last_handshake_time_sec=1\nlast_handshake_time_nsec=0\n"
+                + "tx_bytes=400\nrx_bytes=300\npersistent_keepalive_interval=25\n"
+                + "allowed_ip=10.8.0.0/16\n"
+                + "public_key=" + b + "\ntx_bytes=9\nrx_bytes=8\nprotocol_version=1\nerrno=0\n";
+        Statistics stats = BinuVpnApplication.getTunnelStats();
+        assertEquals(3, UapiGoBackend.handle);
+        // The private_key line holds a full key too, but only public_key lines start a peer.
+        assertEquals(2, stats.peerBytes.size());
+        // Order within a peer does not matter: tx_bytes before rx_bytes still gives (tx, rx).
+        assertEquals(new Pair<>(400L, 300L), stats.peerBytes.get(Key.fromHex(a)));
+        assertEquals(new Pair<>(9L, 8L), stats.peerBytes.get(Key.fromHex(b)));
+    }
+
+    @Test
+    @Config(shadows = UapiGoBackend.class)
+    public void tunnelStatsWithoutPeersAreEmpty() throws Exception {
+        useUapiTunnel(5);
+        // Interface lines alone, as a device with no peer answers: the reply parses to
+        // Statistics with no peer in it rather than to null.
+        UapiGoBackend.uapi = "private_key=" + "0d".repeat(32) + "\nlisten_port=51820\nerrno=0\n";
+        Statistics stats = BinuVpnApplication.getTunnelStats();
+        assertEquals(5, UapiGoBackend.handle);
+        assertTrue(stats.peerBytes.isEmpty());
+    }
+
     @Implements(GoBackend.class)
     public static class UapiGoBackend {
         static String uapi;
+        // The handle of the last wgGetConfig call, so tests can check which device was asked.
+        static int handle;
 
         @Implementation
         public static String wgGetConfig(int handle) {
+            UapiGoBackend.handle = handle;
             return uapi;
         }
     }
@@ -206,6 +266,17 @@
         throw new AssertionError("no tile " + label);
     }
 
+    /**
+     * Puts a bare tunnel on the backend under the given handle, with no device behind it, for the
+     * UAPI tests; the recorded handle starts at -1 so a test cannot pass on an earlier one.
+     */
+    private void useUapiTunnel(int handle) {
+        app().tunnel = new Tunnel("binu1001", null);
+        app().backend.currentTunnel = app().tunnel;
+        app().backend.currentTunnelHandle = handle;
+        UapiGoBackend.handle = -1;
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
